When the float-window settings sheet is closed with the system back key, the listener never gets onBack. Only the close view and a tap on the root layout report it. The hosting screen is therefore not told the sheet is gone. Every way a user can close the sheet should end in exactly one onBack, without double reports for the paths that already work.

Today onBack is sent only from the dismiss() override. Both click listeners set up in initView call that method: the root layout and the lf_iv_back view. The dialog also has other ways to close. It is a plain Dialog, so the back key cancels it, and setCanceledOnTouchOutside(true) lets a touch outside its window cancel it too. The window is sized to the visible display frame, so a touch outside probably lands only in areas the frame leaves out, such as the status bar. A cancel does not go through the fragment's dismiss(). The Dialog closes itself, and DialogFragment learns of it through its onCancel and onDismiss callbacks. The base onDismiss then removes the fragment internally. So a back-key press closes the sheet and removes the fragment, but mStateListener.onBack() never runs. The host probably relies on onBack to restore whatever it hid when it opened the sheet, so it is left out of step.

One option is to move the notification into onDismiss(DialogInterface). That callback also runs when the dialog is torn down for reasons other than the user closing it, such as the view being destroyed during a configuration change. onBack would then fire for a sheet that is about to reappear. Cancelling is the user-driven close that is being missed, so I want the hook for that specific case. DialogFragment.onCancel(DialogInterface) is that hook. Overriding it, calling super, and sending onBack there covers the back key and an outside touch.

Double reporting is the edge case to check. Our dismiss() ends up calling dismiss() on the Dialog, not cancel(), so onCancel does not fire for the two click paths. Each path therefore produces exactly one onBack. A configuration change dismisses without cancelling, so that still sends nothing, same as now. The dismiss() override and the new onCancel need the same null-checked call on mStateListener. I move that check into a small private helper so the two paths cannot drift apart, and dismiss() keeps its order: super.dismiss() first, then the notification. The interface contract says onBack comes after the sheet is dismissed. Cancel is itself a dismissal of the dialog, so that comment stays true. The javadoc on dismiss() is updated so it no longer suggests it is the only path that reports onBack. The override takes a DialogInterface parameter, so android.content.DialogInterface has to be imported.

Here are two examples. Pressing the back key: today the dialog cancels, the fragment is removed, and the listener receives nothing. After the fix, onCancel runs and the listener receives onBack once. Tapping lf_iv_back: today and after the fix, dismiss() runs and the listener receives onBack once, with no second call from onCancel.

A test should open the fragment with a recording listener, like the way the recorder tools test adds it with an empty Bundle. It should then press back, or call cancel() on the dialog, and assert onBack was recorded exactly once. A second case should click the back view and assert one onBack, to pin down that the click path is not doubled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -223,11 +224,27 @@
 
     /**
      * Every explicit close path in this class ends here, so the listener's onBack follows the
-     * fragment's own dismissal.
+     * fragment's own dismissal. Closing by the back key or an outside touch cancels the dialog
+     * instead and is reported from onCancel.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyBack();
+    }
+
+    /**
+     * The back key and a touch outside the window cancel the dialog directly, which removes the
+     * fragment without going through dismiss. The listener is told here as well, so each way of
+     * closing the sheet ends in exactly one onBack.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
+    private void notifyBack() {
         if (mStateListener != null) {
             mStateListener.onBack();
         }
